Search screens forget what the user typed. When the screen is recreated, for example on rotation, the search field comes back blank and the results are gone; coming back to a search screen that is still alive also shows an empty field. Please keep the text in the field in both cases, including text not yet submitted. After a recreation the last submitted query should run again by itself, starting from its first page. If the field holds that submitted query, it should come back without focus so the keyboard does not cover the results. Screens where nothing was submitted should start no search.

The base fragment keeps the submitted text in searchQuery, a plain property that starts as an empty string. Nothing in onCreate reads savedInstanceState to fill it, and onQueryTextChange only returns true, so the characters in the field are not recorded anywhere in the fragment. The query therefore lives exactly as long as one fragment instance, and text still being typed lives only as long as the widget.

That shows up in two situations. On a recreation, such as a rotation or the system reclaiming the process, a new instance starts with an empty searchQuery. If the view model outlives the old instance, its results do not help either, because onCreate calls clearPreviousResults(vm) to keep an earlier search off the new screen. In the second situation the instance survives but the options menu is built again, which gives a new search field whose text nobody sets. The user then may be looking at results with no sign of what was searched for.

I need to track two strings, because they can differ. searchQuery must remain the submitted text, since its own comment says scroll paging relies on it for further pages of the same query. If I wrote each keystroke into it, a user who searched and then began typing something else would page through the wrong query. So the field's text goes into a separate private queryDraft, updated in onQueryTextChange, and searchQuery keeps its meaning.

An obvious alternative is to skip clearPreviousResults when there is saved state and let the old results replay. I don't want that: the comment above the call explains that it guards against leftovers from an earlier search, and if the view model is shared with another screen the leftovers need not belong to this query. It would also do nothing after process death, when the view model is new. Running the query again covers both cases and leaves the clearing as it is. The price is one extra request, and the list starts over at the first page instead of returning to the old scroll depth, which I accept.

The second question is when to run it. onCreate is too early, as there is no view yet. The end of the base onActivityCreated looks natural, since setupBasicObservables has just run, but some subclasses override onActivityCreated and call super, so their own setup may come after the base method returns. ContactSearchFragment and WorkOrderSearchFragment also override search, and their versions may depend on that setup. onViewStateRestored runs after the whole onActivityCreated chain, so I use that.

onViewStateRestored is also called when a living fragment merely gets a new view, and there a second request would be wrong. So the decision is made in onCreate, where saved state means a new instance: rerunRestoredSearch becomes true only if the restored searchQuery is not empty, and it is reset just before search(false). If the fragment is recreated while it sits on the back stack without a view, the flag simply waits until the view is built.

Take a user who submits "pump" and then types on to "pump v" before rotating. Today the new instance has searchQuery equal to "", the field is blank, and no search starts. With the new lines the saved state holds "pump" and "pump v"; onCreate restores both and sets the flag, the field shows "pump v", and search(false) runs with searchQuery equal to "pump". Further pages then belong to "pump" as well, as they should.

If the user types "val" and rotates without submitting, searchQuery is saved as "" and queryDraft as "val". The field shows "val" again, the flag stays false, and no request goes out. If the user submits "pump" and then clears the field, the field returns empty while the results for "pump" are fetched again, which is the state they left.

Saving reads the two properties and not the widget. searchView is a lateinit property that only exists when there is an action bar, and a fragment on the back stack may be saved after its menu is gone. The properties are always there, so onSaveInstanceState needs no condition. The bundle keys get a prefix so that they are unlikely to meet a key a subclass writes into the same bundle.

In onCreateOptionsMenu I put the draft back right after the width is set and before the query listener is attached, so filling the field does not echo through onQueryTextChange. setQuery gets false for its submit argument, since a menu rebuild alone must not start a search. When the draft equals the submitted query the field also gives up focus, so the keyboard does not sit on top of the results. With an unfinished draft such as "pump v" I leave focus alone, because the user was still typing.

Two comments need care. The one in onQueryTextChange says searches run only on submit, which stops being the whole truth, so I reword it to say that typing never searches. The header gets a short description of what survives. One thing still has to be checked in the subclasses: a screen that starts its own search on creation would now probably send two requests after a rotation, once a query had been submitted. The new search also relies on the adapter being created afresh with the fragment, which is likely but worth confirming.

Tests should recreate the fragment after submitting "pump" and expect exactly one search(false) with searchQuery equal to "pump" and the field showing "pump". A second case should leave "val" unsubmitted and expect the text but no search. A third should destroy and rebuild only the view, expecting the field to be filled and no additional request. The "pump" and "pump v" pair deserves its own case, because it fails if the two strings are ever merged.

@@ -6,6 +6,10 @@
  * appends them to the adapter and updates the footer. The scroll listener calls search(true) to
  * fetch further pages. Subclasses must assign vm and adapter before onCreate runs, because both
  * lifecycle methods read them.
+ *
+ * The submitted query and the text in the search field are written to the saved instance state.
+ * A recreated fragment puts the text back and runs the submitted query again from its first page.
+ * A fragment that only gets a new menu or view puts the text back without searching.
  */
 package com.calvarix.dflowslope.android.module.base.fragment
 
@@ -42,10 +46,26 @@
  */
 abstract class BaseSearchFragment<T, K> : BaseNavHostFragment() {
 
+    private companion object {
+        // Prefixed, because subclasses may write to the same bundle.
+        const val STATE_SEARCH_QUERY = "baseSearch.searchQuery"
+        const val STATE_QUERY_DRAFT = "baseSearch.queryDraft"
+    }
+
     /**
      * Holds the last submitted text, so that scroll paging asks for more pages of the same query.
+     * It is kept across recreation of the fragment.
      */
     var searchQuery: String = ""
+    /**
+     * The text in the search field, submitted or not. It is kept apart from searchQuery, since
+     * paging must go on with the submitted text while the user types something new.
+     */
+    private var queryDraft: String = ""
+    /**
+     * True from the onCreate of a recreated fragment until its submitted query has been run again.
+     */
+    private var rerunRestoredSearch: Boolean = false
     /**
      * Initialized only when an action bar exists, so onDestroyView checks isInitialized before
      * using it.
@@ -87,6 +107,13 @@
         // LiveData replays its last value to new observers, so clearing here keeps results and a
         // selection left over from an earlier search off the new screen.
         clearPreviousResults(vm)
+        // The results are gone at this point, so a restored query has to be run again. That waits
+        // for onViewStateRestored, when the view exists.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            queryDraft = it.getString(STATE_QUERY_DRAFT).orEmpty()
+            rerunRestoredSearch = searchQuery.isNotEmpty()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +133,16 @@
             // For example, a 1080 px wide display gives a maxWidth of 540.
             searchView.maxWidth = (width / 2)
 
+            // Each new menu gets a new search field, so put back the text of the previous one. This
+            // only fills the field and never submits.
+            if (queryDraft.isNotEmpty()) {
+                searchView.setQuery(queryDraft, false)
+                // Unless the user was still typing, keep the keyboard off the results.
+                if (queryDraft == searchQuery) {
+                    searchView.clearFocus()
+                }
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     searchQuery = query.toString()
@@ -115,9 +152,10 @@
                     return true
                 }
 
-                // Returning true consumes each keystroke without searching, so searches run only
-                // on submit.
+                // Remembers the text for the next search field. Returning true consumes each
+                // keystroke, so typing alone never starts a search.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    queryDraft = newText.orEmpty()
                     return true
                 }
             })
@@ -152,6 +190,27 @@
         // Connects the view model to the hosting activity through the base class before any search
         // runs.
         setupBasicObservables(vm, parent)
+    }
+
+    /**
+     * Runs the restored query once. This is called after onActivityCreated, so the setup that
+     * subclasses do there is finished before search is called.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (rerunRestoredSearch) {
+            rerunRestoredSearch = false
+            search(false)
+        }
+    }
+
+    /**
+     * Saves from the properties and not from searchView, which may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_QUERY_DRAFT, queryDraft)
     }
 
     @SuppressLint("SetTextI18n")
